Deleting a component in Composer can leave the structure navigator pointing at components that no longer exist. The tree root is reset only when the deleted component is the current root itself. If the root sat anywhere beneath the deleted component, the navigator stays rooted at a component that is gone. Separately, the stored cut component id is cleared only when the cut component sat among the deleted component's children. One held in a facet survives the deletion. After any deletion, neither the root nor the cut id should refer to something that was removed.

On a deletion, processDeletion takes the client id of the deleted component and compares it with snBean.getCurrentRootCompId() using equals. If they match, it calls refreshTreeModel(true), which clears the current root id and the disclosed rows. Otherwise it calls refreshTreeModel(false), which only rebuilds the model. After that it refreshes the menu model and the UI. It then checks whether the stored cut component id lies in the deleted subtree, using matchesDeletedCompSubtree, and clears it if so.

The first weakness is in the root check. It only catches the case where the deleted component is the root. The structure navigator can be rooted at any component, and the user may then delete one of that component's ancestors. The root id is not equal to the deleted id, so the else branch runs and the current root id is kept. The tree is then rebuilt around a component that no longer exists in the view. The cut id check already handles exactly this "anywhere below" case. The root check simply never got the same treatment.

Here is a concrete case. Suppose the user deletes a container with client id "box1", and the navigator is currently rooted at its child "sdf2". Today "box1".equals("sdf2") is false, so refreshTreeModel(false) runs and getCurrentRootCompId() still returns "sdf2". With the change, the deleted subtree's ids include both "box1" and "sdf2". The root id is found among them, refreshTreeModel(true) runs, and the root and disclosed rows are cleared, just as when "box1" itself was the root.

The second weakness is in matchesDeletedCompSubtree. It descends only through comp.getChildren(). Components placed in facets are part of the same subtree and vanish with it, but the walk never reaches them. Suppose a command component "cmd1" sits in a facet of the deleted "sdf2" and is the cut component. Today the search returns null, and getCutComponentId() keeps "cmd1" after the delete. A later paste would then go looking for a component that has been removed. The right walk is getFacetsAndChildren(), which yields the facets and the children of a component in one iterator.

Now both checks ask the same question: does this client id belong to the deleted subtree? I have two ways to answer it. One is to keep a search helper and call it twice, once for the root id and once for the cut id, with the facet fix applied. The other is to walk the deleted subtree once, collect every client id into a HashSet, and test both ids against that set.

I prefer the single walk. It visits the subtree once instead of twice, and the two membership tests become plain contains calls that read the same way. It also removes the odd return value of the current helper. According to its own comment, it returns the child holding the match rather than the match itself, and callers only ever test it for null. A helper that just collects ids has no such surprise. The cost is that the walk happens even when there is no cut id and the root lies elsewhere. Deletions are rare, user-driven events, so visiting the subtree once per delete is not a concern.

The new helper takes the component, the FacesContext and the target set. It adds the component's client id and recurses over getFacetsAndChildren(). I pass the context in rather than calling FacesContext.getCurrentInstance() at every node. processDeletion fetches it once and also reuses the deleted id it computes, instead of calling getClientId again inside the log message.

I have to keep the null cases. The old code only reset when getCurrentRootCompId() equalled the deleted id, so a null root id never triggered a reset. I keep that with an explicit null check before the contains test. A HashSet would answer false for null anyway, but the check states the intent. The cut id path already checks for null, and it only dereferences snBean when snBean was non-null, because cutCompId is null otherwise. The log guard with _LOG.isFine() and the message text stay as they are. I can fold the two nested ifs of the cut check into one condition without changing behaviour.

The order of operations in processDeletion stays the same: tree model, then menu model, then UI, then the cut id. Only the condition for resetting the root becomes wider, and the cut id is cleared in more cases. A caller of the handler would notice two things. The navigator falls back to the document root when an ancestor of the current root is deleted. The cut id is dropped when the cut component lived in a facet of the deleted subtree. Both are the intended outcome. Deleting a component unrelated to the root and the cut component behaves exactly as before.

The helper no longer uses List, so java.util.List can go. HashSet, Iterator and Set come in from java.util, which is the standard library. getFacetsAndChildren is part of UIComponent, which the file already imports. Its Iterator<UIComponent> signature matches the generic getChildren() the file already relies on.

Several comments become false or incomplete. The file header says deletion only clears the cut id when it lay inside the deleted subtree. It needs to mention that deletion also resets the root when the root was inside that subtree. The Javadoc on processDeletion says that any other deletion only rebuilds the model. That is no longer true when an ancestor of the root is deleted. The helper's comment is replaced with one describing what the collector does.

One case is worth noting. When the deleted component itself is the root, the set contains its own id, because the helper adds the starting component before recursing. That keeps today's behaviour for the direct case. Deeply nested facets inside children inside facets are all reached, because every level goes through getFacetsAndChildren.

A test should build a small component tree. It needs a container, a child under it, and a component placed in a facet of that child. The navigator root is set to the child and the cut id to the facet component. Deleting the container must leave getCurrentRootCompId() null and getCutComponentId() null. A second case deletes an unrelated sibling and checks that both ids survive and the disclosed rows are untouched. A third case sets the root to the deleted component itself and confirms the reset still happens as before.

@@ -4,12 +4,16 @@
  * and the menu model through BreadCrumbsBarBean, using the private refresh helpers. They then add
  * the affected components of the request-scoped StructureNavigator and BreadCrumbsBar beans as
  * partial targets so they re-render. Close, navigation and reset clear the current root and
- * disclosed rows. Save and addition keep them. Deletion also clears the stored cut component id
- * when that component lay inside the deleted subtree.
+ * disclosed rows. Save and addition keep them. Deletion clears the current root and disclosed
+ * rows when the root was the deleted component or lay anywhere inside its subtree, children and
+ * facets alike. It also clears the stored cut component id when that component lay inside the
+ * deleted subtree.
  */
 package oracle.adfinternal.view.page.editor.structurenavigator;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -134,16 +138,27 @@
     }
 
     /**
-     * Deleting the component that is the current tree root resets the root and the disclosed rows.
+     * Deleting the component that is the current tree root, or any component whose subtree
+     * (children or facets) holds the current root, resets the root and the disclosed rows.
      * Any other deletion only rebuilds the model.
      */
     public void processDeletion(DeletionEvent delEvent) {
-        String delCompId =
-            delEvent.getComponent().getClientId(FacesContext.getCurrentInstance());
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIComponent delComp = delEvent.getComponent();
+        String delCompId = delComp.getClientId(context);
+
+        // Client ids of the deleted component and of everything beneath it, reached through
+        // children as well as facets. None of these components are on the component tree any more.
+        Set<String> deletedIds = new HashSet<String>();
+        collectSubtreeClientIds(delComp, context, deletedIds);
+
         StructureNavigatorBean snBean =
             StructureNavigatorBean.getCurrentInstance();
         if (snBean != null) {
-            if (delCompId.equals(snBean.getCurrentRootCompId()))
+            // The root is reset not only when the root itself is deleted but also when one of its
+            // ancestors is, since the tree would otherwise stay rooted at a component that is gone.
+            String rootCompId = snBean.getCurrentRootCompId();
+            if (rootCompId != null && deletedIds.contains(rootCompId))
                 refreshTreeModel(true);
             else
                 refreshTreeModel(false);
@@ -153,42 +168,34 @@
         refreshUI();
         
         // The cut component id is cleared if the cut component was the deleted one or lay beneath
-        // it, because it is then no longer in the component tree.
+        // it, in a child or in a facet, because it is then no longer in the component tree.
         String cutCompId = (snBean != null) ? snBean.getCutComponentId() : null;
-        if (cutCompId != null) {
-            if (matchesDeletedCompSubtree(delEvent.getComponent(), cutCompId) !=
-                null) {
-                if (_LOG.isFine()) {
-                _LOG.fine("Nullifying the cut component : " + cutCompId +
-                          " which is no longer available on the component tree as it" +
-                          "belonged to subtree of the deleted component : " +
-                          delEvent.getComponent().getClientId(FacesContext.getCurrentInstance()));
-                }
-                snBean.setCutComponentId(null);
-            }
-        }
-    }
-
-    /**
-     * Recursive depth-first search of comp's subtree by client id. On a match it returns comp
-     * itself, or else the child whose subtree holds the match, not the matching descendant. For
-     * example, a cut id on grandchild G under child C returns C. Callers only test the result for
-     * null.
-     */
-    private UIComponent matchesDeletedCompSubtree(UIComponent comp,
-                                                  String cutCompId) {
+        if (cutCompId != null && deletedIds.contains(cutCompId)) {
+            if (_LOG.isFine()) {
+            _LOG.fine("Nullifying the cut component : " + cutCompId +
+                      " which is no longer available on the component tree as it" +
+                      "belonged to subtree of the deleted component : " +
+                      delCompId);
+            }
+            snBean.setCutComponentId(null);
+        }
+    }
+
+    /**
+     * Recursive depth-first walk of comp's subtree that records the client id of comp itself and
+     * of every descendant in clientIds. Facets are walked as well as children, since components
+     * held in a facet are removed together with their owner.
+     */
+    private void collectSubtreeClientIds(UIComponent comp,
+                                         FacesContext context,
+                                         Set<String> clientIds) {
         
-        if (comp.getClientId(FacesContext.getCurrentInstance()).equals(cutCompId))
-            return comp;
+        clientIds.add(comp.getClientId(context));
             
-        List<UIComponent> children = comp.getChildren();
-        for (UIComponent curr: children) {
-            if (matchesDeletedCompSubtree(curr, cutCompId) != null) {
-                return curr;
-            }
-        }
-        
-        return null;
+        Iterator<UIComponent> kids = comp.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            collectSubtreeClientIds(kids.next(), context, clientIds);
+        }
     }
     
     /**
